Interrupted file transfers on the file channel always start again from the first byte. The content request has no way to begin part-way through a file, so a device that already holds part of the file still receives all of it. I want to give a content request a starting byte offset and send only the bytes from there to the end. Progress should then count the skipped bytes as already done and report the bytes actually acknowledged, as a share of the whole file. Today progress is an even split by packet count, and that becomes wrong once a transfer resumes.

FileContentRequest reads the whole file in toPackets and records its length in total. It cuts the content into ceiling(length / packetSize) chunks, with a minimum of one, and wraps each chunk as a 0xD1 0x02 packet with a leading 0 byte. It then calls onStart with the type and total. After each acknowledged packet, onPacketDone reports total * (index + 1) / count as bytes done and (index + 1) * 100 / count as the percent. Packing always starts at byte 0. The only constructor takes file, type and packetSize, and nothing lets a caller say that some prefix is already on the device.

That is a real gap for this class. The command factory already builds a file-offset command (key 0x04), so the device side probably supports resuming. Without matching support here, an interrupted upload starts over, and the content request is where that has to change.

I want a second constructor that also takes the resume offset. The existing three-argument constructor delegates to it with 0, so the callers that build requests through CommandFactory.FileCommands.fileContent keep compiling and keep producing exactly the same packets. The offset is a final field next to packetSize. A negative offset is a programming error, and the constructor rejects it at once with an IllegalArgumentException. An offset larger than the file can only be caught once the file is read, so toPackets throws an IllegalStateException naming both numbers. That matches how it already turns an unreadable file into an unchecked exception. An offset equal to the file length leaves nothing to send. I treat that like an empty file today: one packet holding only the leading 0. That keeps the "at least one packet" rule instead of adding a new zero-packet case that the sending side probably does not expect.

In toPackets, total stays the full file length, because onStart and progress should describe the whole file. The packet count comes from the remaining bytes, total minus offset, and each chunk starts at offset plus i times packetSize. For a 1000-byte file at packetSize 256 from offset 0, the lines give (1000 + 255) / 256 = 4 packets, and the last one starts at 768 and takes 232 bytes, as before. From offset 512 they give (488 + 255) / 256 = 2 packets: one from 512 with 256 bytes and one from 768 with 232 bytes. Each chunk's length is min(packetSize, total - from), which stays correct because from is now an absolute position in the file.

Progress is the part that needs the most thought. The present formula divides total evenly over count packets, and it breaks in two ways. With an offset, count covers only the remainder, so total * (index + 1) / count would claim the whole file after the last of two packets. Worse, it would claim 500 bytes after the first packet of a resume that started at 512. Even without an offset the split is only approximate: after packet 1 of the 1000-byte example it reports 500 bytes when 512 have been acknowledged. Since the request knows packetSize and now the offset, it can report exact numbers.

The new count is offset plus (index + 1) * packetSize, computed in long and capped at total. From offset 0, index 1 gives 512 bytes and 512 * 100 / 1000 = 51 percent, where today it gives 500 bytes and 50 percent. From offset 512, index 0 gives 768 bytes and 76 percent. The last index always lands on total and 100 percent, because n * packetSize is at least the remaining bytes. So fresh transfers see slightly different mid-way numbers, but they are the true byte counts. The task states this, because a listener will notice it.

The percent is done * 100 / total in long arithmetic. When total is 0, either for an empty file or because onPacketDone is called before toPackets, there is nothing to divide by. In that case I fall back to the old (index + 1) * 100 / count, which reproduces today's result exactly for those cases. Bytes done in that case is min(0, sent) = 0, so the existing comment on total, which says onPacketDone reports 0 bytes done before the packets are built, stays true.

I considered an alternative: skip the offset inside the request and have callers pass a temporary file holding only the tail. That would keep this class unchanged, but progress would then describe the tail as if it were the whole file, and onStart would report the wrong total. The offset belongs where the file is sliced.

I also considered reading only the needed part of the file, by seeking past the offset, instead of readAllBytes. It would save some memory on a resume. But it adds a second I/O path, and the packets array still holds every remaining byte anyway. Keeping readAllBytes and slicing with System.arraycopy is simpler and reuses the existing copy.

I am not telling the device about the offset here. The 0x04 command is a separate FileCommand, and callers probably send it before the content request, just as they send the begin and total-size commands separately today. The new constructor's comment says the caller must have told the device the same offset. The packet layout on the wire does not change: every packet still starts with 0 followed by up to packetSize bytes.

Several comments have to follow the code. The file header says the request reads a whole file and describes how onPacketDone derives bytes done, so it gets a sentence on resuming and on exact byte counting. The class Javadoc notes that a non-zero offset limits the packets to the tail. The ceiling-division and last-chunk comments in toPackets get the offset example next to the old one. The arithmetic comment in onPacketDone is rewritten for the new formula and its numbers.

A test should pin down several things. The packet count and chunk boundaries for offsets 0, 512, 1000 and 1001 against a 1000-byte file: 4 packets, 2 packets, a single one-byte packet, and an IllegalStateException. A negative offset failing in the constructor. onStart receiving 1000 in every valid case. onPacketDone giving 512/51 and 1000/100 from offset 0 and 768/76 then 1000/100 from offset 512. An empty file still reporting 0 bytes and 100 percent for its single packet.

@@ -1,10 +1,12 @@
 /*
  * Builds the file-transfer messages sent as command 0xD1 on the second channel: a one-packet
  * command whose status reply must be zero, and a content request that reads a whole file and
- * splits it into packets sent in order. The content request reads the file only when its packets
- * are first asked for. At that point it records the total size and calls onStart, so the listener
- * must be set before then. After each acknowledged packet, onPacketDone turns the packet index
- * into bytes done and a percent.
+ * splits it into packets sent in order. The content request can start at a byte offset so an
+ * interrupted transfer resumes where the device left off; only the bytes from that offset on are
+ * packed. It reads the file only when its packets are first asked for. At that point it records
+ * the total size and calls onStart, so the listener must be set before then. After each
+ * acknowledged packet, onPacketDone counts the offset plus the bytes of every packet acknowledged
+ * so far, and turns that into bytes done and a percent of the whole file.
  */
 package com.talbeto.sdk.command;
 
@@ -42,12 +44,17 @@
 
     /**
      * The file content as 0xD1 0x02 packets of [0][at most packetSize bytes]; each is
-     * acknowledged with a status byte. The result carries the last acknowledgement.
+     * acknowledged with a status byte. The result carries the last acknowledgement. With a
+     * non-zero offset, the packets cover only the bytes from offset to the end of the file.
      */
     public static class FileContentRequest extends Message<TGFileResult> {
         private final File file;
         private final int type;
         private final int packetSize;
+        /**
+         * Bytes at the start of the file that the device already holds; 0 for a fresh transfer.
+         */
+        private final int offset;
         /**
          * Optional; when null, no progress is reported at all.
          */
@@ -59,6 +66,15 @@
         private int total;
 
         public FileContentRequest(File file, int type, int packetSize) {
+            this(file, type, packetSize, 0);
+        }
+
+        /**
+         * Resumes a transfer: the first offset bytes of the file are skipped, and progress counts
+         * them as already done. The caller is responsible for telling the device the same offset
+         * beforehand.
+         */
+        public FileContentRequest(File file, int type, int packetSize, int offset) {
             // Key 0x02 with no payload here: the payload is built chunk by chunk in toPackets
             // instead.
             super(0xD1, 0x02, null, body -> {
@@ -67,9 +83,13 @@
                 }
                 return new TGFileResult(body);
             });
+            if (offset < 0) {
+                throw new IllegalArgumentException("negative resume offset " + offset);
+            }
             this.file = file;
             this.type = type;
             this.packetSize = packetSize;
+            this.offset = offset;
             onChannel(Constants.CHANNEL2);
         }
 
@@ -87,17 +107,23 @@
                 // none.
                 throw new IllegalStateException(e);
             }
+            if (offset > content.length) {
+                throw new IllegalStateException("resume offset " + offset + " beyond file size "
+                        + content.length);
+            }
             total = content.length;
-            // Ceiling division with at least one packet: 1000 bytes at packetSize 256 gives
-            // (1000+255)/256 = 4 packets, and an empty file still gives one packet holding only
+            int remaining = total - offset;
+            // Ceiling division over the bytes still to send, with at least one packet: 1000 bytes
+            // at packetSize 256 from offset 0 gives (1000+255)/256 = 4 packets, from offset 512
+            // gives (488+255)/256 = 2, and an empty remainder still gives one packet holding only
             // the leading 0.
-            int n = Math.max(1, (content.length + packetSize - 1) / packetSize);
+            int n = Math.max(1, (remaining + packetSize - 1) / packetSize);
             byte[][] packets = new byte[n][];
             for (int i = 0; i < n; i++) {
-                int from = i * packetSize;
-                // The last chunk may be shorter: in the 1000-byte example, packet 3 starts at 768
-                // and takes 232 bytes.
-                int len = Math.min(packetSize, content.length - from);
+                int from = offset + i * packetSize;
+                // The last chunk may be shorter: in the 1000-byte example, packet 3 from offset 0
+                // (or packet 1 from offset 512) starts at 768 and takes 232 bytes.
+                int len = Math.min(packetSize, total - from);
                 // Byte 0 stays 0, the leading byte of every content packet.
                 byte[] chunk = new byte[1 + len];
                 System.arraycopy(content, from, chunk, 1, len);
@@ -109,14 +135,23 @@
             return packets;
         }
 
-        /** Called after the acknowledgement of packet index (0-based) of count. */
+        /**
+         * Called after the acknowledgement of packet index (0-based) of count. Bytes done are the
+         * resume offset plus the bytes of packets 0 to index, capped at the file size.
+         */
         public void onPacketDone(int index, int count) {
             if (progressListener != null) {
-                // The product is computed in long so total times index cannot overflow int; with
-                // total 1000 and index 1 of 4 this gives 2000/4 = 500 bytes and 2*100/4 = 50
-                // percent.
-                int done = (int) ((long) total * (index + 1) / count);
-                progressListener.onProgress(total, done, (index + 1) * 100 / count);
+                // Counted in long so (index + 1) * packetSize cannot overflow int; with total 1000,
+                // packetSize 256 and offset 0, index 1 gives 512 bytes and 512*100/1000 = 51
+                // percent, and from offset 512 index 0 gives 768 bytes and 76 percent.
+                long sent = (long) offset + (long) (index + 1) * packetSize;
+                int done = (int) Math.min(total, sent);
+                // An empty file (or one not yet read) has no bytes to weigh, so the percent falls
+                // back to the packet count.
+                int percent = total > 0
+                        ? (int) ((long) done * 100 / total)
+                        : (index + 1) * 100 / count;
+                progressListener.onProgress(total, done, percent);
             }
         }
     }
